The dialog's title ignores the picker's 24-hour setting. It always uses the locale's short time format, so in an English locale a picker set to 24-hour mode shows 21:30 while the title reads "9:30 PM". A 12-hour picker in a 24-hour locale has the opposite mismatch. The title should use the same hour style as the picker, in both time-only and date-and-time mode.

The title should also look the same after the dialog is recreated. Today the header, prefix, suffix and footer labels are lost on recreation, and the title is not rebuilt for the restored modes.

The title comes from `dateFormatter`, which is set once in the constructor. It is the locale's short date-time instance when `isDateTimeSliding` is true and the short time instance otherwise. `is24HourView` is passed to `timePicker.setIs24HourView` but never reaches the formatter. The picker draws its hours in one style, and the title above it can draw the same time in another.

This happens in the app's normal use, not just at the edges. Both app screens create the dialog with `is24HourView` set to true. The time report screen passes `buttonId != R.id.tvDayStart` as the sliding flag, so it reaches both formatter branches. In a US English locale the short time pattern is typically "h:mm a". For a picked time of 21:30 the present title reads "9:30 PM", or "Start 9:30 PM" with a prefix, while the wheels show 21 and 30. The reverse case is a German locale, whose short pattern is "HH:mm", combined with a 12-hour picker. The title then reads "21:30" next to wheels showing 9 and PM.

The formatter should therefore depend on two things: the sliding flag, which decides whether the date appears, and the 24-hour flag, which decides the hour letters and whether there is an AM/PM marker. I want to keep the locale's own layout. That covers date order, separators, and whether the minutes use one or two digits. So I will not swap in a fixed "HH:mm" or "h:mm a". I will take the pattern the locale already gives and rewrite only the hour part.

The platform helpers that produce a best pattern for a skeleton only exist from later API levels. This file still cares about pre-Honeycomb devices, as the theme choice in the first constructor shows. Plain `java.text` is available everywhere. The short instances from `DateFormat` are in practice `SimpleDateFormat` objects, so `toPattern()` gives me the pattern text. I will check with `instanceof` anyway. If some runtime returns a different `DateFormat`, the new factory falls back to the exact format the constructor uses today. That case then behaves just as it does now.

The rewrite needs care in a few places. Quoted literal text in a pattern must stay as it is, because an 'h' or an 'a' inside quotes is not a field. So the helper walks the pattern character by character and flips a quote state on each apostrophe. A doubled apostrophe flips the state twice, which leaves it unchanged, as it should.

Outside quotes, the 24-hour case maps both 'h' (1 to 12) and 'K' (0 to 11) to 'H' (0 to 23). It also drops the 'a' marker together with the spaces that follow it. At the end it trims any spaces left trailing. Dropping the following spaces matters for locales that put the marker first. Take "a h:mm" or "yy. M. d. a h:mm": removing only the letter would leave a leading or doubled space. With the following spaces skipped, the result is "H:mm" or "yy. M. d. H:mm". Trimming the end handles the usual "h:mm a", which becomes "H:mm". I use `Character.isSpaceChar` rather than `trim()` on purpose. Newer locale data puts a narrow no-break space before the marker, and `trim()` would leave that character behind.

The 12-hour case maps 'H' and 'k' to 'h'. If no marker is present it appends " a", since otherwise a 12-hour title would have no way to tell morning from evening. German "HH:mm" becomes "hh:mm a", and the 21:30 example then prints as "09:30 PM", with the locale's marker text. The two-digit hour stays because the locale asked for two digits.

For the date-and-time branch I rewrite the whole short date-time pattern rather than joining a date pattern and a time pattern myself. This keeps the locale's own order of date and time, which some locales reverse. Hour letters only appear in the time part, so the date part passes through untouched. For "M/d/yy h:mm a" and a 24-hour picker, the result is "M/d/yy H:mm". A sliding dialog at 21:30 on 5 March 2024 now reads "3/5/24 21:30" instead of "3/5/24 9:30 PM".

The constructor has one ordering constraint. `updateTitle` reads the formatter, so the formatter must exist before the first title is drawn. I move its creation to just before that call, after the picker is set up. The listener is only registered after `setDateTimeSliding`, so no time-change callback can reach `updateTitle` while the field is still unset.

Restoration is the second half of the task. `onRestoreInstanceState` currently sets the 24-hour mode and the sliding state on the picker, but it neither rebuilds the formatter nor redraws the title. If the restored modes differ from those the dialog was built with, the title format goes stale. Even when they match, the title is only refreshed if the picker happens to call back.

I will read both flags from the bundle once and build the formatter from them before touching the picker. That way any callback fired while the picker resets already uses the right format. Then I will call `updateTitle` explicitly at the end so the result does not depend on whether the picker calls back.

The labels are the other part of the title that recreation loses. `header`, `prefix`, `suffix` and `footer` are plain fields set through `setLabels` after construction. A recreated dialog starts with empty strings, and the saved bundle holds only the time and the two flags. I will store the four labels under their own keys next to the existing ones. The existing keys "DateTime", "IsDateTimeSliding" and "is24hour" stay exactly as they are, so nothing that already reads them changes.

On restore I assign the labels directly instead of going through `setLabels`. That method ignores empty arguments, so a label that was empty when saved could not be restored as empty over a non-empty one. To read them back I use `getString(key)` with a null check, not the two-argument overload, which needs a newer API level than this file assumes. A bundle without these keys leaves the current labels alone. The comment above the save calls says "three keys", which is no longer true, so I will correct it.

Callers see no interface change. The constructors, `setLabels`, the public label fields, `updateTitle` and the listener contract all stay the same. Both app screens will now get titles that match their 24-hour pickers. Any test that checks title text in a 12-hour locale with a 24-hour picker probably needs its expectation updated, and that still has to be checked.

New tests should pin down several cases under a fixed US English default locale. A 24-hour dialog at 21:30 must have no "PM" in its title, and a 12-hour one must keep it. A sliding 24-hour dialog should include the date and "21:30". A pattern with a quoted 'h' or 'a' should come through unchanged inside the quotes. A save and restore round trip should bring back the prefix and header in the title.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,8 +28,9 @@
     private final TimePicker timePicker;
     private final OnTimeSetListener listener;
     /**
-     * Chosen once in the constructor: a short date-and-time format when the picker slides across
-     * dates, a short time-only format otherwise.
+     * The locale's short date-and-time format when the picker slides across dates, its short
+     * time-only format otherwise, with the hour style rewritten to match the picker's 24-hour
+     * mode. Built in the constructor and built again when the instance state is restored.
      */
     private DateFormat dateFormatter;
 
@@ -49,8 +51,6 @@
         super(context, theme);
 
         this.listener = listener;
-
-        dateFormatter = isDateTimeSliding ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) : DateFormat.getTimeInstance(DateFormat.SHORT);
 
         setIcon(0);
         setCancelable(true);
@@ -74,6 +74,7 @@
         timePicker.setDateTimeSliding(calendar, isDateTimeSliding);
         timePicker.setOnTimeChangedListener(this);
 
+        dateFormatter = createTitleFormatter(isDateTimeSliding, is24HourView);
         updateTitle();
     }
 
@@ -122,10 +123,15 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // These three keys must match the ones read back in onRestoreInstanceState.
+        // These keys must match the ones read back in onRestoreInstanceState.
         state.putLong("DateTime", timePicker.getCurrentDateTime().getTimeInMillis());
         state.putBoolean("IsDateTimeSliding", timePicker.isDateTimeSliding());
         state.putBoolean("is24hour", timePicker.is24HourView());
+        // The labels are part of the title, so they are kept along with the time.
+        state.putString("Header", header);
+        state.putString("Prefix", prefix);
+        state.putString("Suffix", suffix);
+        state.putString("Footer", footer);
         return state;
     }
 
@@ -135,8 +141,24 @@
         Calendar calendar = Calendar.getInstance();
         // The calendar is rebuilt in the default time zone from the saved epoch milliseconds.
         calendar.setTimeInMillis(savedInstanceState.getLong("DateTime"));
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        timePicker.setDateTimeSliding(calendar, savedInstanceState.getBoolean("IsDateTimeSliding"));
+        boolean is24HourView = savedInstanceState.getBoolean("is24hour");
+        boolean isDateTimeSliding = savedInstanceState.getBoolean("IsDateTimeSliding");
+        // Rebuilt first, so a title drawn while the picker is being reset already uses the
+        // restored modes.
+        dateFormatter = createTitleFormatter(isDateTimeSliding, is24HourView);
+        timePicker.setIs24HourView(is24HourView);
+        timePicker.setDateTimeSliding(calendar, isDateTimeSliding);
+        // Bundles saved without labels lack these keys; the current labels stay then. Saved empty
+        // labels are restored as empty, unlike through setLabels.
+        String savedHeader = savedInstanceState.getString("Header");
+        if (savedHeader != null) header = savedHeader;
+        String savedPrefix = savedInstanceState.getString("Prefix");
+        if (savedPrefix != null) prefix = savedPrefix;
+        String savedSuffix = savedInstanceState.getString("Suffix");
+        if (savedSuffix != null) suffix = savedSuffix;
+        String savedFooter = savedInstanceState.getString("Footer");
+        if (savedFooter != null) footer = savedFooter;
+        updateTitle();
     }
 
     public String header = "";
@@ -170,4 +192,67 @@
         setTitle(title);
     }
 
+    /**
+     * Takes the locale's short date-and-time or time-only pattern and forces its hour style to
+     * match the picker. A format without a readable pattern is returned as the locale gives it.
+     */
+    private static DateFormat createTitleFormatter(boolean isDateTimeSliding, boolean is24HourView) {
+        DateFormat format = isDateTimeSliding ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) : DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        return new SimpleDateFormat(adjustHourStyle(pattern, is24HourView));
+    }
+
+    /**
+     * Rewrites the hour fields of a SimpleDateFormat pattern, leaving quoted text alone. For the
+     * 24-hour style 'h' and 'K' become 'H', and the AM/PM marker is dropped together with the
+     * spaces after it, so "h:mm a" gives "H:mm" and "a h:mm" gives "H:mm". For the 12-hour style
+     * 'H' and 'k' become 'h', and " a" is appended when the pattern has no marker, so "HH:mm"
+     * gives "hh:mm a".
+     */
+    private static String adjustHourStyle(String pattern, boolean is24HourView) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                continue;
+            }
+            if (inQuote) {
+                result.append(c);
+                continue;
+            }
+            if (is24HourView) {
+                if (c == 'h' || c == 'K') {
+                    c = 'H';
+                } else if (c == 'a') {
+                    while (i + 1 < pattern.length() && Character.isSpaceChar(pattern.charAt(i + 1))) {
+                        i++;
+                    }
+                    continue;
+                }
+            } else {
+                if (c == 'H' || c == 'k') {
+                    c = 'h';
+                } else if (c == 'a') {
+                    hasMarker = true;
+                }
+            }
+            result.append(c);
+        }
+        if (is24HourView) {
+            int end = result.length();
+            while (end > 0 && Character.isSpaceChar(result.charAt(end - 1))) end--;
+            result.setLength(end);
+        } else if (!hasMarker) {
+            result.append(" a");
+        }
+        return result.toString();
+    }
+
 }
